Once the filter panel is closed, nothing on the recharge card records screen says which dates the list covers. If a reload brings nothing usable, the old rows stay and look like the new result. Dates picked and then cancelled also linger in the panel as if searched.

Show the loaded range and the number of records returned next to the existing note, including when the range is empty. Start each new result at the top, and treat a reply without rows as empty. Closing the panel without Confirm should bring back the last searched dates, and a late reply to an earlier search must not replace a newer one.

The screen keeps its query range in two labels inside the filter panel, and that panel is closed most of the time. Above the rows there is one fixed sentence, the note that the search dates refer to the issue time. So after Confirm the user sees rows and a remark about dates, but not the dates themselves. To learn what the list covers, they have to open the panel again.

Opening the panel does not reliably answer the question either. Confirm copies the label text into startTime and endTime, requests the data and closes the panel, all before the reply is in. If the reply has no access token part, the server's message is shown and the current list is left as it is. The labels then name the new range while the rows still belong to the old one.

Cancel has a related flaw. It only runs the closing animation, and the top-right button does the same when the panel is open. The date dialogs are given the labels themselves, so a picked date probably goes straight into the label. After Cancel that date is still there the next time the panel opens, although nothing was ever searched with it.

I see two different facts that the screen mixes up: the range last searched and the range the rows were loaded for. startTime and endTime already hold the first, and a failed search should not change that, because the user may want to open the panel and press Confirm again. The second has no home today, so I add loadedStart and loadedEnd and set them only at the moment the rows are replaced. Rolling startTime and endTime back on failure would be the other option, but it would throw away the dates the user just picked for a retry.

For display, the existing note above the rows is the natural place. I keep its wording and add two lines once a result is in, one for the range and one for the number of rows. I word the count as records returned by this query, not as a grand total, since the server may limit how many rows it sends and I have no basis for claiming more than the size of the list.

The empty case needs separate care. The adapter probably hides its header while the empty view is up, which is the default in the common adapter library this looks like, and that should be checked on a device. An empty list is exactly when the range and the note about issue time matter most. I therefore put a second text view above the inflated empty layout, in a vertical LinearLayout where the empty layout takes the remaining height. Should the adapter turn out to show both, the text would appear twice, and one of the two could then go.

I considered switching on whatever option the adapter has for showing header and empty view together. The lines I am working with never use such an option, and I do not want the change to rest on a method I have not confirmed. Two text views filled by one refreshSummary method cost little and cannot drift apart, because both get the same string in the same call.

Take a concrete case. Suppose the labels read 2024-03-01 and 2024-03-07 and the server returns three rows. At present the text above the rows is just 注：查询时间为发卡时间. With the new lines it is that sentence, then 查询范围：2024-03-01 至 2024-03-07, then 本次返回 3 条记录. If the user next confirms 2024-04-01 to 2024-04-07 and the reply has no access token, the three rows stay, as they do now, but the text above them still says March, so nobody mistakes them for April.

A second case is Cancel. With March loaded, the user sets the start label to 2024-02-01 and presses Cancel. Today the label presumably keeps 2024-02-01. With the new closing method, setTimeViewData writes startTime back and the label reads 2024-03-01 again. Confirm can share the same method: it has already copied the labels into the fields, so writing them back changes nothing. The zero arguments for the animation stay the same in all three places, so the panel closes as before.

Overlapping requests matter more once the screen names its range. Each callback would label its rows with its own dates, so text and rows would agree, but an older reply arriving last would still put the older range on screen. I number the requests and let a callback return at once when its number is no longer the latest. That silences its message too, which is right, because a message about a superseded search only confuses. The request may already block input while it runs, since it passes a true flag whose meaning I have not checked, but the order should not depend on that.

Rows can also be absent from a reply that does have an access token part. At present that null goes straight into addData, which probably throws. Since the text has to state a count, I treat absent rows as an empty list. The result is a count of 0 with the range named, shown above the empty layout.

Replacing the rows does not by itself move the list. A user who has scrolled down and then searches again could be left in the middle of the new rows with the range out of sight. So showRows scrolls to position 0 after it refreshes the text. It runs only for a usable reply, so a failed search leaves the reading position alone.

Before the first usable reply both loaded fields are null, and refreshSummary then writes only the note. I call it once at the end of the view setup so that the text is there from the start, as it is today. The parameters of getRecordData become final because the callback reads them. Inside that callback the names refer to the dates of that request and not to the activity's fields, which is exactly what the text needs. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin down four things. A usable reply sets range and count in both text views, including a count of 0 for missing rows. A reply without an access token leaves rows and text untouched. Closing with Cancel or with the top-right button restores the labels, while Confirm keeps the new dates. And when two requests are answered in reverse order, the rows and the text both belong to the second.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge card usage records that the server returns for a date range, with a filter panel
  * for choosing that range. initView binds the views, fixes the filter panel's height and sets up
- * the RecyclerView with a header note and an empty view. initData sets the title and loads the
- * current range. The top-right button opens or closes the panel, and Confirm reads the dates from
- * the labels, reloads and closes it. getRecordData sends the two times, parses the JSON reply with
- * Gson and replaces the list, or shows a toast when there is nothing to show.
+ * the RecyclerView with a summary header and an empty view that carries the same summary. The
+ * summary names the range the rows were loaded for and how many came back. initData sets the title
+ * and loads the current range. The top-right button opens or closes the panel, and Confirm reads
+ * the dates from the labels, reloads and closes it. Closing the panel any other way puts the last
+ * searched dates back into the labels. getRecordData sends the two times, parses the JSON reply
+ * with Gson and replaces the list and the summary, or shows a toast when there is nothing to show.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -82,11 +84,28 @@
      * addData.
      */
     private List<RechargeCardRecordBean.AccessTokenBean.RowsBean> list;
+    /**
+     * Two views with the same summary text: headSummary sits above the rows, emptySummary above the
+     * empty layout. refreshSummary fills both.
+     */
+    private TextView headSummary;
+    private TextView emptySummary;
+    /**
+     * Range the rows in the list were loaded for, null until the first usable reply. It differs
+     * from startTime and endTime while a search is running or after one has failed.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    /**
+     * Number of the most recent request, used to drop replies to earlier ones.
+     */
+    private int latestRequest;
 
     @Override
     protected void setTimeViewData() {
         // The two labels shown here are read back as the query range on Confirm, so their text
-        // must be in a form Mytools.getTimeSS accepts.
+        // must be in a form Mytools.getTimeSS accepts. closeFilterPanel also calls this to put the
+        // last searched range back.
         dateStart.setText(startTime);
         dateEnd.setText(endTime);
     }
@@ -128,18 +147,46 @@
         list = new ArrayList<>();
         adapter = new RechargeCardRecordAdapter(R.layout.item_record_recharge_card, list, this);
         scrollView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        TextView headView = new TextView(this);
+        headSummary = createSummaryView();
+        adapter.addHeaderView(headSummary);
+        // The empty view is handed to the adapter for when the list has no records. It carries its
+        // own summary, so an empty result also says which range was searched; the empty layout
+        // takes the height that is left.
+        emptySummary = createSummaryView();
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(emptySummary);
+        emptyView.addView(View.inflate(this, R.layout.layout_empty, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        adapter.setEmptyView(emptyView);
+        refreshSummary();
+        scrollView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one of the two summary text views; the text itself comes from refreshSummary.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
         int padding = ConvertUtils.dp2px(10);
-        headView.setPadding(padding, 0, 0, 0);
-        // The header tells the user that the search dates refer to when the card was issued, not
+        view.setPadding(padding, 0, 0, 0);
+        view.setTextSize(15);
+        return view;
+    }
+
+    /**
+     * Writes the summary into both views. Until a range has been loaded it is only the note.
+     */
+    private void refreshSummary() {
+        // The note tells the user that the search dates refer to when the card was issued, not
         // when it was used.
-        headView.setText("注：查询时间为发卡时间");
-        headView.setTextSize(15);
-        adapter.addHeaderView(headView);
-        View emptyView = View.inflate(this, R.layout.layout_empty, null);
-        // The empty layout is handed to the adapter for when the list has no records.
-        adapter.setEmptyView(emptyView);
-        scrollView.setAdapter(adapter);
+        String text = "注：查询时间为发卡时间";
+        if (loadedStart != null && loadedEnd != null) {
+            text += "\n查询范围：" + loadedStart + " 至 " + loadedEnd
+                    + "\n本次返回 " + adapter.getData().size() + " 条记录";
+        }
+        headSummary.setText(text);
+        emptySummary.setText(text);
     }
 
     @Override
@@ -151,11 +198,11 @@
         topView.setRightListener(new TopTitleView.OnTopRightListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: an open panel is closed with zero height and zero timing
-                // arguments, and a closed one is opened to toY with 300 passed as the timing
-                // argument.
+                // Acts as a toggle: an open panel is closed, which drops dates that were picked
+                // but not confirmed, and a closed one is opened to toY with 300 passed as the
+                // timing argument.
                 if (layoutFilter.getVisibility() == View.VISIBLE) {
-                    AnimateUtil.layoutAnimate(scrollView, layoutFilter, 0, 0, 0, View.GONE);
+                    closeFilterPanel();
                 } else {
                     AnimateUtil.layoutAnimate(scrollView, layoutFilter, 1, toY, 300, View.VISIBLE);
                 }
@@ -182,7 +229,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnCancel:
-                AnimateUtil.layoutAnimate(scrollView, layoutFilter, 0, 0, 0, View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.dateStart:
                 // Each dialog gets its date label, and Confirm later reads the range from those
@@ -198,32 +245,63 @@
                 startTime = dateStart.getText().toString();
                 endTime = dateEnd.getText().toString();
                 getRecordData(startTime, endTime);
-                AnimateUtil.layoutAnimate(scrollView, layoutFilter, 0, 0,0, View.GONE);
+                closeFilterPanel();
                 break;
         }
     }
 
     /**
+     * Closes the filter panel with zero height and zero timing arguments, and sets the labels to
+     * the range last searched. On Confirm that range was just read from the labels, so they keep
+     * their text; otherwise dates that were picked but never searched are dropped.
+     */
+    private void closeFilterPanel() {
+        setTimeViewData();
+        AnimateUtil.layoutAnimate(scrollView, layoutFilter, 0, 0, 0, View.GONE);
+    }
+
+    /**
+     * Replaces the list with the rows loaded for the given range and updates the summary to match.
+     * Missing rows count as an empty result.
+     */
+    private void showRows(List<RechargeCardRecordBean.AccessTokenBean.RowsBean> rows, String startTime, String endTime) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The old rows are cleared before the new ones are added, so each search replaces the list
+        // rather than adding to it.
+        adapter.getData().clear();
+        adapter.addData(rows);
+        loadedStart = startTime;
+        loadedEnd = endTime;
+        refreshSummary();
+        // A new result starts at the top, where the summary is.
+        scrollView.scrollToPosition(0);
+    }
+
+    /**
      * Sends both times through Mytools.getTimeSS as request parameters. For example, a new range
-     * picked on Confirm gives a fresh request whose rows replace the old list.
-     */
-    private void getRecordData(String startTime, String endTime) {
+     * picked on Confirm gives a fresh request whose rows replace the old list. Only the reply to
+     * the latest request is used.
+     */
+    private void getRecordData(final String startTime, final String endTime) {
+        final int requestNumber = ++latestRequest;
         ApiParams params = new ApiParams();
         params.put("startTime", Mytools.getTimeSS(startTime));
         params.put("endTime", Mytools.getTimeSS(endTime));
         HttpUtil.get(this, "/native/rechargeCardData.do", params,true , new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
+                // A newer search has been started since, so this reply no longer matters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result.getContent())) {
                     RechargeCardRecordBean bean = new Gson().fromJson(result.getContent(), RechargeCardRecordBean.class);
                     // A reply that parses but has no accessToken part shows the server's message
                     // and leaves the current list as it is.
                     if (bean != null && bean.getAccessToken() != null) {
-                        List<RechargeCardRecordBean.AccessTokenBean.RowsBean> rows = bean.getAccessToken().getRows();
-                        // The old rows are cleared before the new ones are added, so each search
-                        // replaces the list rather than adding to it.
-                        adapter.getData().clear();
-                        adapter.addData(rows);
+                        showRows(bean.getAccessToken().getRows(), startTime, endTime);
                     } else {
                         ToastUtil.showToast(RechargeCardRecordActivity.this, result.getMsg());
                     }
